MultivariateOutliers reports which rows are outliers, but not why. A row can qualify because one column is far from its mean, or because its combination of values is unusual, and the result mixes both cases into one list. Someone looking at a marked point cannot tell which case applies, or which column to inspect first.

Let callers get the rows caught by each of the two tests separately and, for any outlier, the column where it deviates most in standard deviations. Rows that are not outliers should give -1 for that column. The existing outlier list and count must stay exactly as they are.

The constructor takes two measures for every row: the largest absolute z-score over the chosen columns, and a quadratic-form distance that uses the inverted covariance. It then joins the two tests with a logical or and stores only the row index. By the time the loop moves on, both the measure that passed and the column that produced the largest z-score are gone. That information already exists at the moment of the decision; it is simply thrown away.

The two cases mean different things to a person looking at data. A row caught by the z-score test has a suspicious value in one column, and the natural next step is to look at that column. A row caught only by the distance may have ordinary values everywhere and still break the correlation between columns. The scatter plot and 3D glyph plot templates take the list of rows from this class, while the other callers only use the count, so keeping the reason beside the row is useful to the first group and costs the second nothing.

Take three columns with indices 4, 7 and 9, where the first two correlate at 0.9 and the third is uncorrelated with both. A row with z-scores 2.0, -2.1 and 0 has a distance of about 84, far above the 12.84 that applies for three dimensions, while its largest deviation of 2.1 stays under 2.58. A row with z-scores 3.0, 2.7 and 0 has a distance of 9.0, which does not pass, but its 3.0 does. Today both rows end up in the same vector and look identical to a caller.

With the change, both rows are still in that vector, in the same order. The first is also in the multivariate list only, and its extreme dimension is 7, because the absolute value of -2.1 is the largest. The second is also in the univariate list only, with extreme dimension 4. A row that passes both tests belongs in both lists, so the two lists can overlap and their sizes need not add up to the total count. I want the documentation of the accessors to say so, since adding the sizes is an easy mistake.

I considered having callers work out the reason themselves from the row index. They would need the means, the covariance and both limits again, and any later change to a limit would silently make the two answers disagree. Recording the result of the very comparisons that decide membership avoids that. Another choice is to expose the raw distance and z-score per row, but then the caller still has to know the limits to interpret them, so the lists answer the question more directly.

The column tracking needs care around the existing maximum. It would be tempting to replace Math.max with a plain greater-than check that updates both the value and the column. Math.max returns NaN once either argument is NaN, though, and a comparison with NaN is false, so that rewrite could turn a row that is not caught by the z-score test today into one that is. I therefore keep the Math.max line as it is and only note the column just before it, when the absolute z-score is strictly greater than the maximum so far.

The strict comparison also settles ties: if two columns deviate equally, the one that comes first in the dimensions passed in wins. The value I store is the column index in the design space, taken from the dimensions array, not the position within that array. Callers already speak in those indices when they construct the object, so they can use the answer directly to fetch the column.

Before the loop over columns the tracked column starts at -1. A row whose deviations are all zero never updates it, but such a row has a largest z-score of zero and a distance of zero, so it passes neither test and the start value is never stored. That leaves -1 free to mean that the row is not an outlier, which is also what the lookup returns for a row index with no entry.

The two conditions become named booleans, evaluated once and used for both the combined test and the separate lists. The limits and the strictness of the comparisons do not move, so the existing list and count hold the same rows as before. The opening comment says that the getters return the collected row indices, which will no longer cover all of them, so it has to be reworded. For a single column the distance test plays no part, and the accessor for that list should state that it is then empty.

A test should pin down a row that only breaks the correlation, a row that is extreme in one column only, and a row that passes both tests, checking each of the three lists. It should also use column indices that differ from their positions, include a negative deviation as the largest one, and ask for the extreme dimension of an ordinary row to see -1.

@@ -3,7 +3,9 @@
  * means and the biased covariance matrix. For each row it then takes two measures: its largest
  * standardized deviation in any one column, and its quadratic-form distance from the means using
  * the inverted covariance. A row is kept if either measure passes its threshold. All the work
- * happens in the constructor, and the getters return the collected row indices in ascending order.
+ * happens in the constructor. The getters return the collected row indices in ascending order,
+ * for both measures together or for each one alone, and the column in which an outlier deviates
+ * most.
  */
 package nddv.projectionfinder.threedim;
 
@@ -23,6 +25,15 @@
 
 	/** The index for the potential outliers */
 	private Vector<Integer> outliers = new Vector<Integer>();
+	
+	/** The outliers that are extreme in at least one single dimension */
+	private Vector<Integer> univariateOutliers = new Vector<Integer>();
+	
+	/** The outliers that are extreme by their Mahalanobis distance */
+	private Vector<Integer> multivariateOutliers = new Vector<Integer>();
+	
+	/** Maps each outlier to the column in which it deviates most */
+	private Map<Integer,Integer> extremeDimensions = new HashMap<Integer,Integer>();
 	
 	/**
 	 * Calculate outliers in the given dimensions of the data set, using the
@@ -60,10 +71,15 @@
 			
 			//"Biggest" univariate outlier
 			univariateOutlier = 0.0;
+			int extremeDimension = -1;
 			for (int j = 0; j < p; j++) {
 				// Each deviation is divided by the square root of that column's variance, the
 				// covariance diagonal, to give a z-score, and the largest absolute one is kept.
 				val = (ds.getColumn(dimensions[j]).getValue(i) - means[j])/Math.sqrt(covMat.get(j, j));
+				// On a tie the dimension given first is kept.
+				if (Math.abs(val) > univariateOutlier) {
+					extremeDimension = dimensions[j];
+				}
 				univariateOutlier = Math.max(univariateOutlier, Math.abs(val));
 			}
 			
@@ -86,11 +102,20 @@
 			 * number of dimensions as a heuristic. We also include points beyond
 			 * 2.58 standard deviations in any single dimension.
 			 */
-			if (multivariateOutlier > percentage.get(p).doubleValue() || univariateOutlier > 2.58) {
+			boolean isMultivariate = multivariateOutlier > percentage.get(p).doubleValue();
+			boolean isUnivariate = univariateOutlier > 2.58;
+			if (isMultivariate || isUnivariate) {
 				// A row reaches this line when its distance beats the percentage point for p, or
 				// when its largest z-score beats 2.58; for p = 3, a distance of 13.0 beats 12.84.
 				// p must be one of the keys 1 to 12, or the lookup yields null.
 				outliers.add(new Integer(i));
+				extremeDimensions.put(i, extremeDimension);
+				if (isMultivariate) {
+					multivariateOutliers.add(new Integer(i));
+				}
+				if (isUnivariate) {
+					univariateOutliers.add(new Integer(i));
+				}
 			}
 		}
 	}
@@ -112,6 +137,36 @@
 		return outliers.size();
 	}
 	
+	/**
+	 * Return the indices of the outliers that are extreme in at least one
+	 * single dimension. A row can also be among the multivariate outliers.
+	 * @return
+	 */
+	public Vector<Integer> getUnivariateOutliers() {
+		return univariateOutliers;
+	}
+	
+	/**
+	 * Return the indices of the outliers that are extreme by their Mahalanobis
+	 * distance. A row can also be among the univariate outliers. Always empty
+	 * if only one dimension is checked.
+	 * @return
+	 */
+	public Vector<Integer> getMultivariateOutliers() {
+		return multivariateOutliers;
+	}
+	
+	/**
+	 * Return the dimension in which an outlier deviates most from the mean,
+	 * measured in standard deviations
+	 * @param row index of the row in the design space
+	 * @return index of the column in the design space, or -1 if the row is not an outlier
+	 */
+	public int getExtremeDimension(int row) {
+		Integer dimension = extremeDimensions.get(row);
+		return dimension == null ? -1 : dimension.intValue();
+	}
+	
 	/** Percentage points */
 	private static Map<Integer,Double> percentage = new HashMap<Integer,Double>();
 	static {
